Connecting to a chosen amplifier is unreliable when several are in range. A connect request gives up as soon as any amplifier is discovered, even if the requested one is not listed or has not advertised its name yet. Repeated requests and searches leave earlier ones waiting. A late report from a previous amplifier can also clear the one now in use.

A request should keep waiting until its own amplifier appears, and the newest request or search should replace the older one. Reports from a replaced amplifier must not disturb its successor, and its background work should end with its connection.

The connect flow begins in discoverAndConnect, which collects the discovered device lists. The first list with any SMART_WAVE entry is copied into albeVoDevices, connectToScannedDevice is called with the identifier, and cancel() ends the collector. The collector therefore stops because an amplifier exists, not because the requested one does. When connectToScannedDevice finds no match, selected is null, the launched coroutine does nothing, and no collector is left that could react to a later list.

Take a request for "XYZ" while only an amplifier advertising "ABC123" is in range. Under the present lines the list passes the SMART_WAVE check, nothing matches "XYZ", and the collector is cancelled. If the next list also holds "XYZ789", nobody is collecting any more. Under the new lines the first list starts a wait inside awaitAlbeVo, the second list replaces that wait, findAlbeVo returns the "XYZ789" entry, and openConnection connects to it. Only then does the collector end.

There is a second way to miss the device. The matching code skips an entry whose latestAdvData has no value yet, so the right amplifier can be in the list and still fail to match because its name has not arrived. Waiting for another list would not be enough, since a name that arrives later probably does not cause a new list to be emitted. So I also check the names of the same list again at an interval, for as long as that list is the newest one.

I considered collecting latestAdvData directly instead of checking on a timer. The present lines only ever read its value, and I do not want to rest the change on more than that. A check every 500 milliseconds is cheap, because it only walks a short list of nearby devices. collectLatest fits this well: a new list cancels the delay and is checked at once, so the interval matters only when the list itself stays the same.

Once requests can wait longer, they must not pile up. Today each call launches its own collector and keeps no reference to it, so two requests made before any amplifier is discovered both connect later. I keep the lookup's Job in discoveryJob and cancel the previous one when a new request starts. searchDevices has the same shape, so it gets its own searchJob. Searching and connecting stay independent, because a search only publishes a list and should not end a connect request.

The checks that recognise the connected device need attention too. If one amplifier is connected, a request for another is pending, and the user then asks for the connected one again, both early returns would leave the pending lookup alive. It could later pull the user away from the device they just confirmed. keepCurrentDevice ends that lookup and makes the connected device the target again. discoverAndConnect still posts true to connectingLiveData in that case, and connectIfChanged still returns without posting anything.

The other half of the problem lies in the connection callback. It treats every report alike, whichever device it comes from. Suppose amplifier A is connected and the user moves to B, whose setup completes. If A then reports disconnected, the present branch posts that state and sets the model's albeVo to null, although albeVo holds B by then. The new lines compare A with targetAlbeVo, see that B is the target, and leave albeVo and the LiveData alone.

I compare devices rather than numbering the attempts. A user who retries the same amplifier can cause connect to be called twice on the same object, and the driver may answer only through the first callback. With attempt numbers that answer would count as outdated, and a successful setup would be thrown away. With the identity check, both callbacks belong to the target and are handled as today. The comparison uses === because the question is which object the model is driving.

One outdated report still matters. If A is the stored device, B is still connecting, and A drops, then albeVo points at a dead device. dropIfEnded clears it in that case, but does not post the state, because observers would read it as the outcome of B's attempt. That is a deliberate difference from today, when such a drop is posted. If B then fails, albeVo becomes null as it does now, so a failed switch still does not fall back to A.

A waiting lookup does not change the target; only openConnection and keepCurrentDevice do. So while the model is still looking for B, an attempt on A that is already under way can complete and be used, and a disconnect of A is still reported. I prefer this to clearing the target at the moment of the request, because the user would otherwise lose true reports about A while B may not even be powered on.

The collectors have a lifetime problem as well. On setupCompleted, AlbeVoInfoCollector and StateCollector are launched straight into viewModelScope with no reference kept, so neither a disconnect nor a switch of device cancels them. The fragments obtain this model through activityViewModels, so it outlives a single screen and the leftovers can accumulate. startSession puts both under one sessionJob, which is cancelled before a new pair starts and whenever the connection ends. Whether either class starts work in another scope still has to be checked.

Several things stay as they are on purpose. ConnectionStateChecker is still launched for every request that gets past the check, because cancelling it could remove a report that a screen depends on. The connection options, the order of the posted values after a successful setup, and the single list published per search are the same. connectToScannedDevice remains public with its present signature, and a successful direct pick now also ends a lookup that is still waiting.

The replaced amplifier is not actively disconnected. These lines only ever call connect, and I do not want to assume how the driver expects a link to be closed. For an attempt that is superseded halfway, the callback cancels the coroutine that started it and ignores the result, so the link itself may stay up as it can today. targetAlbeVo is marked @Volatile, because requests and callbacks probably run on different threads.

A test should feed a list with only "ABC123", request "xyz", and assert that no connect happens until "XYZ789" is listed. A second case should list the device first and supply its name afterwards, without another list. A third should complete setup for A and then B, report disconnected for A, and assert that albeVo is still B and nothing further is posted. Two searches before any device appears should produce exactly one value on devicesLiveData.

@@ -1,9 +1,10 @@
 /*
  * Connects to a nearby AlbeVo amplifier and drives its channel scans, publishing results through
  * LiveData and a StateFlow that screens observe. Discovery collects PelrotixDeviceManager's device
- * lists and keeps only SMART_WAVE entries in albeVoDevices. connectToScannedDevice picks one of
- * them by advertised name. It stores the connected device in albeVo only once setup completes,
- * then starts the info and state collectors. Scan, fine-tune, load, rename and delete calls hand
+ * lists and keeps only SMART_WAVE entries in albeVoDevices. A connect request waits until one of
+ * them advertises the requested name, and a newer request replaces it. The connected device is
+ * stored in albeVo only once setup completes. The info and state collectors then run until that
+ * connection ends or is replaced. Scan, fine-tune, load, rename and delete calls hand
  * this model to helper tasks, and applyChannelScan turns raw scan entries into channel lists and
  * counts. Those calls assume a connected albeVo and do nothing on the device while it is null.
  */
@@ -39,6 +40,9 @@
 import com.pelrotix.WDAL.managers.PelrotixDeviceManager
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.signal.SignalStatus
 import kotlinx.coroutines.launch
@@ -112,10 +116,27 @@
     val lastLocationLiveData = MutableLiveData<Point>()
 
     /**
-     * Holds the last state reported by connect, including intermediate states that are not posted
-     * to any LiveData.
+     * Holds the last state reported by connect for the targeted device, including intermediate
+     * states that are not posted to any LiveData.
      */
     var connectionState = ConnectionState.disconnected
+
+    /**
+     * The device of the newest connection attempt. Once another device takes its place, reports of
+     * the earlier one no longer reach connectionState or the LiveData. Volatile, because connect
+     * requests and connection callbacks may run on different threads.
+     */
+    @Volatile
+    private var targetAlbeVo: AlbeVo? = null
+
+    /** The newest connect request's lookup, which runs until its device is discovered. */
+    private var discoveryJob: Job? = null
+
+    /** The newest search, which runs until there is a list to publish. */
+    private var searchJob: Job? = null
+
+    /** Parent of the info and state collectors of the connected device. */
+    private var sessionJob: Job? = null
 
     fun setBusy(busy: Boolean) {
         loadingState.value = busy
@@ -131,7 +152,8 @@
         val currentDeviceId = albeVo?.latestAdvData?.value?.deviceName
 
         if (currentDeviceId != null && currentDeviceId.contains(identifier, false)) {
-            // Same device, already connecting/connected - do nothing
+            // Same device, already connected - stay with it
+            keepCurrentDevice()
             return
         }
 
@@ -143,13 +165,15 @@
 
     /**
      * Connects only when the advertised name of the current device does not already contain the
-     * identifier, ignoring case. Otherwise it just posts true to connectingLiveData.
+     * identifier, ignoring case. Otherwise it stays with that device and posts true to
+     * connectingLiveData. Either way, an earlier request that still waits for its device ends.
      */
     fun discoverAndConnect(identifier: String) {
         val currentDeviceId = albeVo?.latestAdvData?.value?.deviceName
 
         if (currentDeviceId != null && currentDeviceId.contains(identifier, true)) {
             // Don't trigger a new connection
+            keepCurrentDevice()
             connectingLiveData.postValue(true)
             return
         }
@@ -157,15 +181,37 @@
         // Started on every call that gets past the check above, alongside the discovery collector.
         viewModelScope.launch(dispatchers.assets) { ConnectionStateChecker(this@AlbevoHomeViewModel).run() }
 
-        viewModelScope.launch(dispatchers.assets) {
-            // Lists without an Albevo (none yet, or only others near, a hub) are ignored. The first one
-            // that holds one starts one connection attempt, and cancel() then ends this collector, so
-            // later lists never trigger another connect.
+        discoveryJob?.cancel()
+        discoveryJob = viewModelScope.launch(dispatchers.assets) {
+            // Lists without an Albevo (none yet, or only others near, a hub) are ignored. In any other
+            // list the requested device is awaited until a newer list replaces it. Finding the device
+            // starts one connection attempt, and cancel() then ends this collector, so later lists
+            // never trigger another connect.
+            PelrotixDeviceManager.discoveredPelrotixDevices.collectLatest { devices ->
+                val nearby = albeVosIn(devices)
+                if (nearby.isNotEmpty()) {
+                    albeVoDevices = nearby.toMutableList()
+                    openConnection(awaitAlbeVo(nearby, identifier))
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like discoverAndConnect's collector but only publishes the first list that holds an
+     * AlbeVo, without connecting. The collector then cancels itself after that one post. A new
+     * search replaces one that has not published yet.
+     */
+    fun searchDevices() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(dispatchers.assets) {
+            Logger2.info("Searching for albevo devices")
             PelrotixDeviceManager.discoveredPelrotixDevices.collect { devices ->
-                if (devices.any { it.type() == PelrotixDeviceType.SMART_WAVE }) {
-                    val filtered = devices.filter { it.type() == PelrotixDeviceType.SMART_WAVE }
-                    albeVoDevices = filtered.toMutableList()
-                    connectToScannedDevice(identifier)
+                val nearby = albeVosIn(devices)
+                if (nearby.isNotEmpty()) {
+                    albeVoDevices = nearby.toMutableList()
+                    devicesLiveData.postValue(OnceValue(nearby))
                     cancel()
                 }
             }
@@ -173,41 +219,87 @@
     }
 
     /**
-     * Works like discoverAndConnect's collector but only publishes the first list that holds an
-     * AlbeVo, without connecting. The collector then cancels itself after that one post.
-     */
-    fun searchDevices() {
-        viewModelScope.launch(dispatchers.assets) {
-            Logger2.info("Searching for albevo devices")
-            PelrotixDeviceManager.discoveredPelrotixDevices.collect {
-                if (it.any { d -> d.type() == PelrotixDeviceType.SMART_WAVE }) {
-                    val albeVoDevices = it.filter { d -> d.type() == PelrotixDeviceType.SMART_WAVE }
-                    this@AlbevoHomeViewModel.albeVoDevices = albeVoDevices.toMutableList()
-                    devicesLiveData.postValue(OnceValue(albeVoDevices))
-                    cancel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Every entry in albeVoDevices is cast to AlbeVo. The first one whose advertised name contains
-     * the identifier, ignoring case, is chosen, and entries with no advertisement data yet are
-     * skipped. If none matches, selected is null and the launched coroutine does nothing.
+     * Connects to the entry of albeVoDevices that findAlbeVo picks, and ends a connect request that
+     * still waits for its device. If none matches, nothing happens.
      */
     fun connectToScannedDevice(identifier: String) {
-        val selected = albeVoDevices.firstOrNull { device ->
+        val selected = findAlbeVo(albeVoDevices, identifier) ?: return
+
+        discoveryJob?.cancel()
+        openConnection(selected)
+    }
+
+    private fun albeVosIn(devices: Iterable<PelrotixDevice>) =
+        devices.filter { it.type() == PelrotixDeviceType.SMART_WAVE }
+
+    /**
+     * Every entry is cast to AlbeVo. The first one whose advertised name contains the identifier,
+     * ignoring case, is chosen, and entries with no advertisement data yet are skipped.
+     */
+    private fun findAlbeVo(devices: List<PelrotixDevice>, identifier: String): AlbeVo? {
+        return devices.firstOrNull { device ->
             val data = (device as AlbeVo).latestAdvData.value ?: return@firstOrNull false
             data.deviceName?.contains(identifier, ignoreCase = true) == true
         } as AlbeVo?
-
-        selected?.let { Logger2.info(it.latestAdvData.value?.deviceName) }
+    }
+
+    /** Repeats the check, as a device can be listed before its advertised name is known. */
+    private suspend fun awaitAlbeVo(devices: List<PelrotixDevice>, identifier: String): AlbeVo {
+        while (true) {
+            findAlbeVo(devices, identifier)?.let { return it }
+            delay(NAME_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Ends a waiting connect request and makes the connected device the target again. */
+    private fun keepCurrentDevice() {
+        discoveryJob?.cancel()
+        if (targetAlbeVo !== albeVo) {
+            targetAlbeVo = albeVo
+            connectionState = ConnectionState.setupCompleted
+        }
+    }
+
+    /** Starts the collectors for the device just stored in albeVo, ending those of an earlier one. */
+    private fun startSession() {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch(dispatchers.assets) {
+            launch { AlbeVoInfoCollector(this@AlbevoHomeViewModel).run() }
+            launch { with(StateCollector(this@AlbevoHomeViewModel)) { run() } }
+        }
+    }
+
+    private fun endSession() {
+        albeVo = null
+        sessionJob?.cancel()
+    }
+
+    /**
+     * Handles a report of a device that is no longer the target. It only matters when that device is
+     * still the stored one and its connection has ended; nothing is posted about it.
+     */
+    private fun dropIfEnded(device: AlbeVo, state: ConnectionState) {
+        val ended = state == ConnectionState.disconnected ||
+            state == ConnectionState.connectionFailed ||
+            state == ConnectionState.connectionAttemptTimedOut
+
+        if (ended && device === albeVo) {
+            endSession()
+        }
+    }
+
+    private fun openConnection(albeVo: AlbeVo) {
+        Logger2.info(albeVo.latestAdvData.value?.deviceName)
+        targetAlbeVo = albeVo
 
         viewModelScope.launch(dispatchers.assets) {
-            val albeVo = selected
-
-            albeVo?.connect(ConnectionOptions(5, 3, 185)) { connectionState ->
+            albeVo.connect(ConnectionOptions(5, 3, 185)) { connectionState ->
                 Logger2.info("ConnectionState: $connectionState")
+                if (albeVo !== targetAlbeVo) {
+                    dropIfEnded(albeVo, connectionState)
+                    this@launch.cancel()
+                    return@connect
+                }
                 when (connectionState) {
                     // Setup completion is the only point where the device becomes the model's
                     // albeVo. Counts from any earlier device are cleared, and the info and state
@@ -219,8 +311,7 @@
                         connectionStateLiveData.postValue(connectionState)
                         connectionResultLiveData.postValue(OnceValue(connectionState))
                         channelCountsLiveData.postValue(null)
-                        viewModelScope.launch(dispatchers.assets) { AlbeVoInfoCollector(this@AlbevoHomeViewModel).run() }
-                        viewModelScope.launch(dispatchers.assets) { with(StateCollector(this@AlbevoHomeViewModel)) { run() } }
+                        startSession()
                         this@launch.cancel()
                     }
 
@@ -232,7 +323,7 @@
                         this@AlbevoHomeViewModel.connectionState = connectionState
                         connectionStateLiveData.postValue(connectionState)
                         connectionResultLiveData.postValue(OnceValue(connectionState))
-                        this@AlbevoHomeViewModel.albeVo = null
+                        endSession()
                         this@launch.cancel()
                     }
                     else -> { this@AlbevoHomeViewModel.connectionState = connectionState }
@@ -305,6 +396,9 @@
 
 
     companion object {
+        // How often a waiting connect request looks again at the names of the listed devices.
+        private const val NAME_CHECK_INTERVAL_MS = 500L
+
         // Does nothing when model.scanData is null. Each scan entry is matched against every
         // station whose rfChannel equals the entry's channel. Each match yields a station copy
         // plus one AlbevoChannel per sub-channel, all carrying the entry's power. An empty message
